The four ad-layout bindings and the seven item bindings are related only through ViewDataBinding. Code that holds some binding and needs to know whether it is an ad row or an item must therefore test each class by name, and misses any class added later. Each of these two groups should be recognisable by a single type of its own. Existing class names, constructor arguments and construction behaviour must stay as they are, and other bindings must belong to neither group.

Every ad-layout and item class here extends ViewDataBinding directly and forwards component and root to it. That is enough to construct a binding, but the type system knows nothing about the grouping that the class names and comments already express. The comment on the ad layouts even says that the four classes differ only by name, yet the only type they share is ViewDataBinding, which the activity, dialog and navigation bindings have as well.

The effect shows up in any code that receives a ViewDataBinding, for example list code that mixes ads with content. Today an ItemSoundCardSmallBindingImpl can only be recognised as an item by naming that class, or by listing all seven item classes. A check that lists six of them compiles and silently gives false for the seventh. With a common base, `binding is BaseItemBindingImpl` gives true for ItemSoundCardSmallBindingImpl and false for AdLayoutRvBindingImpl, while `binding is BaseAdLayoutBindingImpl` gives the opposite answers.

I make the two bases sealed classes that take the same nullable component and root, and pass both on to ViewDataBinding. A marker interface would also allow the type check, but a variable of that type would no longer be a ViewDataBinding without a cast. An open class could be instantiated without belonging to any layout. A sealed class is abstract, keeps the set of subclasses closed, and lets a Kotlin `when` over the group be exhaustive without an else branch. The Base prefix keeps the names away from the per-layout ones, which follow the layout names.

The mapper creates these bindings from Java with a component and a view, and returns them. Those constructor calls stay valid, because every concrete class keeps its name, its parameters and their order. At run time there is one extra constructor in the chain, and it does nothing except forward the two arguments, so ViewDataBinding receives the same values as before, including a null component.

The group boundary needs some care. LayoutNavItemBindingImpl has Item in its name but belongs to the navigation layouts, so it stays directly under ViewDataBinding, as do LayoutCustomNavViewBindingImpl and DialogOverlayPermissionBindingImpl. I leave the activity bindings alone too, since an activity probably knows its own layout and has no need to ask. The bases do not remove the repeated parameter lists: a new constructor parameter for the item bindings still has to be written in each class, so the comment there keeps saying that. The header comment does have to change, because it says that each class calls the ViewDataBinding constructor itself and that no class can be extended.

A test should construct one binding of each concrete ad and item class, and assert that it is an instance of its own base and not of the other one. It should also assert that LayoutNavItemBindingImpl and DialogOverlayPermissionBindingImpl match neither base. One case with a null component is worth including, to pin down that the bases accept what the concrete classes accept.

@@ -1,9 +1,10 @@
 /*
  * Declares one ViewDataBinding subclass per layout, and each passes its optional
- * DataBindingComponent and its root view straight to the ViewDataBinding constructor. None of them
+ * DataBindingComponent and its root view to its superclass constructor. The ad-layout and item
+ * bindings extend a sealed base class per group, the others ViewDataBinding directly. None of them
  * adds fields, methods or overrides. The classes share no state and need no call order beyond
  * construction, so whatever a binding does comes from ViewDataBinding itself. Kotlin makes each
- * class final, so none can be extended.
+ * layout's class final, so only the two base classes can be extended, and only in this package.
  */
 package bindings
 
@@ -26,23 +27,25 @@
 class ActivityVeinBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
  * The four ad-layout bindings below differ only by name, and none keeps its own reference to the
- * root it receives.
+ * root it receives. This base class is their common type.
  */
-class AdLayoutBannerBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class AdLayoutRvBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class AdLayoutRvSizedBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class AdLayoutRvStaggerBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+sealed class BaseAdLayoutBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+class AdLayoutBannerBindingImpl(component: DataBindingComponent?, root: View) : BaseAdLayoutBindingImpl(component, root)
+class AdLayoutRvBindingImpl(component: DataBindingComponent?, root: View) : BaseAdLayoutBindingImpl(component, root)
+class AdLayoutRvSizedBindingImpl(component: DataBindingComponent?, root: View) : BaseAdLayoutBindingImpl(component, root)
+class AdLayoutRvStaggerBindingImpl(component: DataBindingComponent?, root: View) : BaseAdLayoutBindingImpl(component, root)
 class DialogOverlayPermissionBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * The item bindings follow the same pattern, so a change to one constructor signature has to be
- * repeated in each of them.
+ * The common type of the item bindings, which follow the same pattern. A change to one constructor
+ * signature still has to be repeated in each of them.
  */
-class ItemBaldBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemFakeContactBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemMainCardBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemSliderViewBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemSoundBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemSoundCardBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemSoundCardSmallBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+sealed class BaseItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+class ItemBaldBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemFakeContactBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemMainCardBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemSliderViewBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemSoundBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemSoundCardBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
+class ItemSoundCardSmallBindingImpl(component: DataBindingComponent?, root: View) : BaseItemBindingImpl(component, root)
 class LayoutCustomNavViewBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class LayoutNavItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
